Reading an intent gives back a raw object, so the compiler no longer knows whether it holds a history or a local entity. A caller has to inspect the entity and make an unchecked conversion, and a wrong guess only fails later, when the entity is used. Callers should be able to ask which entity an intent holds, get an intent typed accordingly, either while reading or from one already read, and build a typed history or local intent straight from its package name. A mismatch, or an unset entity, should fail at once with a ClassCastException. Existing reading and writing must stay as they are.

The class is generic in its entity type, and the header says what it is for: turning one intent between a JSON tree and Java objects. The weak point is where those two halves meet. The static read method declares the bare class as its return type and builds its result with the bare class too, so the type argument is gone by the time a caller gets the object. The generic parameter helps someone who constructs an intent by hand, and does nothing for someone who reads one.

The cause is not carelessness. Read gets a node and an optional string and passes both to IntentUtils, so only the data decides which entity comes back. No honest type argument can be put on that signature, and the raw type is the practical answer. What is missing is the next step: once the caller knows, or is willing to insist, which entity it wants, nothing in the class turns that knowledge into a type.

Take an intent whose data selects local, in code that expects history. Today the result of read can be assigned to a variable typed for history. The compiler gives only an unchecked warning and the assignment succeeds at run time. The ClassCastException appears when the caller first takes the value of getEntityType as a history, possibly in another method. With a typed read given history.class, the same node fails inside the read call, and the message names both the class found and the class expected.

Now the matching case. If the data selects history, the present read returns an object holding a history entity, and the caller converts it on trust. The typed read returns that object as an intent of history, so getEntityType gives a history with no cast. The JSON handling is the same, because the typed read calls the existing one with the same node and optional value and only then checks the entity.

I want this built from three small pieces: a question, holds; a conversion, narrow; and readAs, which is read followed by narrow. A handler that serves both entities reads once, asks holds, and narrows in each branch. A handler that serves only one uses readAs directly. Putting the check only inside a typed read would leave the first handler reading the same node twice or going back to unchecked casts.

These pieces have to be static. Instance methods would look more natural, but they would be called on what read returns, and that is raw. Java erases the signatures of instance methods reached through a raw type, so a generic instance conversion would itself come back raw and the caller would be where it started. Static methods keep their generics whatever the argument is. I take the intent as a raw parameter, which is how write already takes it, so both raw and typed intents go in without ceremony.

Changing the return type of read is the other obvious route, and I reject it. A wildcard would be more truthful, but a caller that assigns the result to a typed variable today would stop compiling. Making read generic in its return type would be worse, since it would promise whatever the caller wrote without checking it. Read keeps its signature and its body; only its comment grows, to say why the result is raw and where to get a typed one.

Narrow returns the same object, not a copy. A copy would avoid the unchecked cast, but it would carry over only the two fields this class knows about, and anything the parent class may hold would be dropped silently. Returning the same instance also means that a package name set through the typed reference shows up through the raw one. The cost is that someone who keeps the raw reference can later replace the entity and break the typed view. That is the usual hazard of raw types, and the Javadoc should state plainly that the object is shared.

The unchecked cast then sits in one place, directly after the check that justifies it, with the warning suppressed on that method alone. The check uses isInstance, so a subclass of the requested entity class also counts, which fits a type argument. Asking for EntityType itself is allowed too and matches any entity that is set.

The unset entity needs a decision. The no-argument constructor leaves entity_type null, and Class.cast would let null through, so an empty intent could be narrowed to anything. I prefer that holds answers false for it and narrow throws, reporting the entity as unset. Then the two methods never disagree, and a typed intent obtained this way always has an entity when it is handed over. A null intent still ends in a NullPointerException, which is fair for a programming error.

ClassCastException is the right failure type, because it is what a wrong guess produces today; it just arrives earlier and says more. I let it stay unchecked and mention it in the Javadoc. The checked exceptions on readAs are exactly those read declares, so code switching from one to the other keeps its handlers.

Building has the same gap in a milder form: a caller must create the marker, then the intent, and repeat the type argument. A static of on history and on local takes the package name slot and returns an intent already typed for that entity. It belongs on the nested types because the type name then says which intent is meant. It passes the slot through unchanged, null included, just as a plain constructor call would. The existing nested read and write methods are not involved, so the empty-object form of both markers is unaffected.

Tests should pin the type checks more than the JSON. For a history intent, holds should be true for history.class and false for local.class, and narrow should return the identical instance for the first and throw for the second. An intent from the no-argument constructor should give false for both and throw on either conversion. For readAs, one matching node and one mismatched node are enough, with an optional value chosen as existing callers of read choose it; how that value selects the entity lies in IntentUtils and has to be checked there. Last, an intent from history.of should be written to the same JSON as one assembled by hand from the same slot.

@@ -1,7 +1,8 @@
 /*
  * Converts one Ximalaya intent between a Jackson JSON tree and Java objects: a generic entity type
  * plus a required package_name slot, read and written by static methods that hand the work to
- * IntentUtils. The nested history and local types carry no data.
+ * IntentUtils. The nested history and local types carry no data. An intent whose entity type is
+ * known to the caller can be built, read or narrowed so that its type argument names that type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -35,18 +36,40 @@
 
     public Ximalaya() {}
 
+    /**
+     * Tells whether the intent holds an entity of the given type; an intent whose entity type is
+     * still unset holds none. Static, like narrow, because read returns a raw intent and instance
+     * methods lose their generics when called on one.
+     */
+    public static boolean holds(Ximalaya value, Class<? extends EntityType> type) {
+      return type.isInstance(value.entity_type);
+    }
+
     public static Ximalaya read(JsonNode jsonNode,
         Optional<String> optionalValue)
         throws IllegalAccessException, NoSuchMethodException,
         InvocationTargetException {
       // Reads the entity type under the literal domain name first, then package_name; a missing
-      // package_name key reaches readSlot as null.
+      // package_name key reaches readSlot as null. The result is raw, since only the data says
+      // which entity type it holds; readAs and narrow give a typed intent.
       Ximalaya result = new Ximalaya(IntentUtils.readEntityType(jsonNode, "Ximalaya",
           optionalValue));
       result.setPackageName(
           IntentUtils.readSlot(jsonNode.get("package_name"), String.class));
 
       return result;
+    }
+
+    /**
+     * Reads the node as read does, for a caller that expects one particular entity type.
+     *
+     * @throws ClassCastException if the intent that was read does not hold that entity type
+     */
+    public static <E extends EntityType> Ximalaya<E> readAs(JsonNode jsonNode,
+        Optional<String> optionalValue, Class<E> type)
+        throws IllegalAccessException, NoSuchMethodException,
+        InvocationTargetException {
+      return narrow(read(jsonNode, optionalValue), type);
     }
 
     public static JsonNode write(Ximalaya value)
@@ -58,6 +81,27 @@
       result.set("package_name", IntentUtils.writeSlot(value.package_name));
 
       return result;
+    }
+
+    /**
+     * Gives the intent the type argument that matches the entity it holds. The result is the same
+     * object, not a copy, so a later change through either reference is seen through both.
+     *
+     * @throws ClassCastException if the intent holds another entity type, or none yet
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Ximalaya<E> narrow(Ximalaya value, Class<E> type) {
+      if (!holds(value, type)) {
+        String actual = value.entity_type == null
+            ? "unset"
+            : value.entity_type.getClass().getName();
+        throw new ClassCastException(
+            "entity_type is " + actual + ", expected " + type.getName());
+      }
+
+      // entity_type is the only field here that depends on the type argument, and it was just
+      // checked.
+      return (Ximalaya<E>) value;
     }
 
     @Required
@@ -98,6 +142,13 @@
     public static class history implements EntityType {
 
         /**
+         * Builds an intent typed as history for the given package name.
+         */
+        public static Ximalaya<history> of(Slot<String> package_name) {
+          return new Ximalaya<history>(new history(), package_name);
+        }
+
+        /**
          * Ignores jsonNode entirely, so any input, even one with extra keys, yields the same
          * field-less marker.
          */
@@ -118,6 +169,13 @@
     public static class local implements EntityType {
 
         /**
+         * Builds an intent typed as local for the given package name.
+         */
+        public static Ximalaya<local> of(Slot<String> package_name) {
+          return new Ximalaya<local>(new local(), package_name);
+        }
+
+        /**
          * Marker type like history: input ignored, empty object out.
          */
         public static local read(JsonNode jsonNode) {
